The fullscreen ad interval limit only answers yes or no. When an ad is refused, the caller cannot learn how long the refusal will last, so it can only guess or keep asking. Callers should be able to ask, for a fullscreen ad type, how many milliseconds remain under the current rules, with zero meaning that nothing holds the ad back. That figure must always agree with the existing yes/no answer, whose results and log texts stay as they are. The documentation of the yes/no check also contradicts its own example about elapsed time and should be corrected.

canShowAd works out everything needed to say how long an ad is blocked, and then reduces it to a Boolean. It has the configured interval in currentInterval and the time since the last limited close in elapsedInterval, but only the outcome of comparing them leaves the function. A caller in SoldavanMobileAds tests the negated result of canShowAd, so at that point it knows that the ad is refused and nothing about when to try again.

The need is therefore a second question over the same rules: how many milliseconds are left. I want the answer as a Long, where zero means that the limit does not hold the ad back and any positive value is the wait. Zero is a natural value here, because a caller can pass it straight to a delay without a special case.

The simplest approach would be a separate function that reads the interval and the stored close time and subtracts. I decide against it, because canShowAd has several early exits that allow the ad: a type that is not limited, an interval that is not positive, no strategy enabled, no close time stored, and a stored time later than now. A second copy of those exits would have to be kept in step by hand, and sooner or later the two answers would disagree.

Instead I let the present body of canShowAd become a private evaluateRemainingLimitInMillis that returns the wait. canShowAd then returns whether that wait equals NO_REMAINING_LIMIT, and the new public getRemainingLimitInMillis returns the wait itself. With one evaluation behind both, they cannot apply different rules. canShowAd keeps its name, parameter and Boolean return type, so existing callers compile as before.

Every exit that now returns true has to return NO_REMAINING_LIMIT. That translation is mechanical, but it has to be complete, and the compiler helps, since a leftover return true does not fit a Long return type. The conditions that lead to those exits stay untouched, so each case that allows the ad today still allows it.

The interesting part is the arithmetic where an elapsed time exists. The current test is elapsedInterval > currentInterval, and it is strict: an elapsed time exactly equal to the interval still blocks the ad. If I returned the plain difference, that boundary would yield zero while the ad is still refused, and canShowAd would flip to true one millisecond too early. So the wait has to be the difference plus one.

Take an interval of 60000, a stored close at 100000 and now at 150000. The elapsed time is 50000, so the present lines return false and tell the caller nothing more. Under the new lines the difference is 10000 and the wait is 10001, so canShowAd is still false. Adding 10001 to 150000 gives 160001, which is precisely the first moment at which the elapsed time, 60001, exceeds the interval.

At the boundary, with now at 160000, the elapsed time is 60000 and the present result is false. The new lines give a wait of 1, so canShowAd remains false. One millisecond later, the comparison holds, the wait is NO_REMAINING_LIMIT, and canShowAd is true, exactly as today.

Adding one brings an overflow risk at the extreme. If the interval were Long.MAX_VALUE and the elapsed time zero, the sum would wrap to a negative number. canShowAd would still refuse, because the value is not zero, but getRemainingLimitInMillis would hand out a nonsensical negative wait. I cap the difference at Long.MAX_VALUE - 1 before adding one, so the result is always positive when the ad is blocked. The lower side needs no guard: the calculation runs only when the elapsed time is at most the interval, so the difference is never negative.

I keep the local result, because describeCanShowAd receives it as canShow and its log text should not change. The other log calls in the evaluation stay as well. One consequence is that asking for the wait also writes the evaluation's canShowAd lines. I accept that, because those lines record why the evaluation ended as it did, and getRemainingLimitInMillis follows them with its own line from describeRemainingLimit, which makes it clear who asked. The evaluation probably also reports configuration errors through its helpers, so a caller that polls the new function may repeat such reports; its intended use is to ask once after a refusal and then wait.

The returned wait describes the current state, not a promise. The configuration is obtained through getInstance on every evaluation, so a changed interval can shorten or lengthen the wait. Another limited ad closing in the meantime probably restarts it, since the evaluation measures from the last stored close. The interval may also depend on the user's age in days, as the stored rules probably allow, so a wait that crosses a day boundary could be affected. Predicting all of that would make the function far more complicated, so I document that canShowAd should be asked again before the ad is shown.

The KDoc of canShowAd needs attention because it is wrong today. It says that false requires that more than the interval has passed since the stored close, while its own example shows an elapsed 50000 against 60000 giving false. The truth is the reverse: false requires that no more than the interval has passed. It also leaves out that a stored time later than now allows the ad. Since the same text now has to explain how the Boolean relates to the wait, I correct both points there, and I reuse the example for the new function so that the two descriptions can be compared.

A test should pin the agreement first: for each path, canShowAd is true exactly when getRemainingLimitInMillis is zero. That covers an unlisted type, a non-positive interval, both strategies off, no stored close time and a stored time later than now. It probably needs control over the platform's preferences and over elapsedRealtime, and how easily that can be arranged still has to be checked.

The numeric cases matter most. With the close at 100000 and the interval at 60000, a test should expect 10001 at 150000, 1 at 160000 and 0 at 160001, with canShowAd false, false and true. At the close time itself the wait should be 60001. A case with Long.MAX_VALUE as the interval and zero elapsed time should expect Long.MAX_VALUE, which proves that the cap prevents the wrap without letting the ad through.

@@ -33,13 +33,47 @@
     private const val TAG = "FullscreenAdImpressionIntervalLimit"
 
     /**
+     * The remaining wait when the interval limit does not hold an ad back.
+     */
+    private const val NO_REMAINING_LIMIT = 0L
+
+    /**
      * Returns false only when all of these hold: the type is limited, the interval is positive, at
-     * least one strategy is on, a close time was stored, and more than the interval has passed
-     * since it. Every other path returns true. Example: with an interval of 60000, a stored close
-     * at 100000 and now at 150000, elapsed is 50000, which is not greater than 60000, so the
-     * result is false; at now 160001 it is true.
+     * least one strategy is on, a close time not later than now was stored, and no more than the
+     * interval has passed since it. Every other path returns true. Example: with an interval of
+     * 60000, a stored close at 100000 and now at 150000, elapsed is 50000, which is not greater
+     * than 60000, so the result is false; at now 160001 it is true.
      */
     fun canShowAd(@AdShowFlag fullscreenAdType: Int): Boolean {
+        return evaluateRemainingLimitInMillis(fullscreenAdType) == NO_REMAINING_LIMIT
+    }
+
+    /**
+     * Returns how many milliseconds the interval limit still holds back an ad of this type, or 0
+     * when it does not. The result is 0 exactly when canShowAd returns true. Example: with an
+     * interval of 60000, a stored close at 100000 and now at 150000, the result is 10001, because
+     * 160001 is the first time at which canShowAd returns true.
+     *
+     * The value describes the current rules and the last stored close only. Either may change
+     * during the wait, so ask canShowAd again before showing the ad.
+     */
+    fun getRemainingLimitInMillis(@AdShowFlag fullscreenAdType: Int): Long {
+        val remainingLimitInMillis = evaluateRemainingLimitInMillis(fullscreenAdType)
+        logInfo(TAG) {
+            describeRemainingLimit(
+                fullscreenAdType = fullscreenAdType,
+                remainingLimitInMillis = remainingLimitInMillis,
+            )
+        }
+        return remainingLimitInMillis
+    }
+
+    /**
+     * Applies the rules behind both canShowAd and getRemainingLimitInMillis, so that the two
+     * always agree. Every path that allows the ad returns NO_REMAINING_LIMIT; a blocked ad gives a
+     * positive number of milliseconds.
+     */
+    private fun evaluateRemainingLimitInMillis(@AdShowFlag fullscreenAdType: Int): Long {
         val fullscreenAdImpressionIntervalLimitConfig =
             FullscreenAdImpressionIntervalLimitConfiguration.getInstance()
 
@@ -67,7 +101,7 @@
                         currentInterval = currentInterval,
                     )
                 }
-                return true
+                return NO_REMAINING_LIMIT
             }
 
             // Which strategy is on does not change the result; either one being on is enough to
@@ -84,7 +118,7 @@
                         ladybugLimitStrategyEnabled = ladybugLimitStrategyEnabled,
                     )
                 }
-                return true
+                return NO_REMAINING_LIMIT
             }
 
             // -1 is the marker for "no close ever recorded" by onAdClosed under this key.
@@ -105,7 +139,7 @@
                         limitedFullscreenAdLastClosedTimeInMillis = limitedFullscreenAdLastClosedTimeInMillis,
                     )
                 }
-                return true
+                return NO_REMAINING_LIMIT
             }
 
             // Uses the same clock that onAdClosed writes with, so the difference is computed only
@@ -116,6 +150,13 @@
                 // The comparison is strict, so an elapsed time exactly equal to the interval still
                 // blocks the ad.
                 val result = elapsedInterval > currentInterval
+                // For the same reason a blocked ad waits one millisecond longer than the
+                // difference. The difference is capped first so that adding one cannot overflow.
+                val remainingInterval = if (result) {
+                    NO_REMAINING_LIMIT
+                } else {
+                    (currentInterval - elapsedInterval).coerceAtMost(Long.MAX_VALUE - 1) + 1
+                }
                 logInfo(TAG) {
                     describeCanShowAd(
                         canShow = result,
@@ -130,7 +171,7 @@
                             limitedFullscreenAdLastClosedTimeInMillis,
                     )
                 }
-                return result
+                return remainingInterval
             } else {
                 // adType 命中，但最后记录的 closed 时间 > now，不做限制
                 logInfo(TAG) {
@@ -145,7 +186,7 @@
                             limitedFullscreenAdLastClosedTimeInMillis,
                     )
                 }
-                return true
+                return NO_REMAINING_LIMIT
             }
         } else {
             // adType 没有命中，不做限制
@@ -155,7 +196,7 @@
                     limitedFullscreenAdTypes = limitedFullscreenAdTypes,
                 )
             }
-            return true
+            return NO_REMAINING_LIMIT
         }
     }
 
@@ -163,6 +204,15 @@
      * The describe functions below only build log text; each is passed inside a logInfo lambda and
      * has no effect on any decision.
      */
+    internal fun describeRemainingLimit(
+        fullscreenAdType: Int,
+        remainingLimitInMillis: Long,
+    ): String {
+        return "getRemainingLimitInMillis: " +
+                "fullscreenAdType=$fullscreenAdType, " +
+                "remainingLimitInMillis=$remainingLimitInMillis"
+    }
+
     internal fun describeMissingRemoteInterval(): String {
         return "calculateLimitIntervalInMillisByDay: limitIntervalInMillisByDayFromRemote is null"
     }
